When the user taps "完成" on the edit-remark screen, the button stays active while the request runs, so repeated taps send duplicate set_remark requests. If the server sends back nothing or the request fails, the screen gives no feedback at all. The button should stay inactive until a result arrives, and failures should show a retry hint. Also, the prefilled remark should open with the cursor at its end.

Today, pressing the right-hand button reads the text, checks that it is not empty, and posts a set_remark request through SNSModelImpl. Nothing changes on screen while that request runs. tvRight stays clickable, so a second or third tap sends the same request again. After a slow network, the results can also arrive in an order the user does not expect. When the callback does come back, only a non-empty response is handled. An empty string falls through the notEmpty check silently, and onError has an empty body. In both cases the user sits on an unchanged screen with no sign that anything went wrong. The inline comment says exactly this.

The fix belongs in this screen's own interaction. Before posting, I disable tvRight. Then every path that leaves the screen open turns it back on: a status-0 response, an empty response, and onError. The status-0 path already shows the server message with ",请重试！". The empty-response and onError paths get a plain "备注修改失败,请重试！" toast in the same style. The success path finishes the activity, so the button does not need to be re-enabled there. I considered a progress dialog, but this code does not use one anywhere, and disabling the button is enough to stop duplicate submissions. The two failure branches each need only two lines, so I repeat them rather than add a helper method. That keeps the change to the click handler itself. I assume the callbacks arrive on the main thread, since onResponse already shows toasts and calls finish(). onError probably follows the same rule, but that still has to be checked in SNSModelImpl.

The second, smaller part is in init. setText with the bean's remark leaves the cursor at the start of the field. For an editing screen, the natural place is after the existing text. Adding setSelection with the current text length fixes that. If getRemark returns null, setText shows an empty field, the length is 0, and setSelection(0) is still valid.

Here are two examples. First, a user types "老王" and taps twice quickly. Today two set_remark requests go out with remark "老王". With the change, the first tap disables tvRight, so the second tap does nothing and only one request is sent. Second, the request fails and onError is called. Today nothing visible happens and the button can be tapped again with no hint. With the change, the toast "备注修改失败,请重试！" appears and the button is active again for a retry.

Nothing else changes. The empty-input toast, the request parameters, the CODE_ERROR broadcast with code 403, and the result code 2 carrying "remark" all stay the same. A Robolectric test can already build the activity with a modelUserBean extra. It should check that after tapping tv_right with non-empty text, tvRight.isEnabled() is false. It should also check that after init, etRemark's selection starts at the end of the prefilled remark.

@@ -56,6 +56,8 @@
        tvRight.setText("完成");
        if (modelUserBean != null){
            etRemark.setText(modelUserBean.getRemark());
+           // Place the cursor after the existing remark so editing continues from its end.
+           etRemark.setSelection(etRemark.getText().length());
        }
     }
 
@@ -79,18 +81,21 @@
                     paramMap.put("remark", mark);
                     // The uid is turned into its decimal text, so 42 becomes "42".
                     paramMap.put("uid", modelUserBean.getUid()+"");
+                    // Ignore further taps on the button until this request has an outcome.
+                    tvRight.setEnabled(false);
                     new SNSModelImpl().postRequest(paramMap, new SNSCallBack() {
                         @Override
                         public void onResponse(Object o) {
                             String succes = (String)o;
-                            // An empty response, or any onError call, leaves the screen open with
-                            // no feedback.
+                            // An empty response, like any onError call, re-enables the button
+                            // and shows a failure hint so the user can retry.
                             if (StringUtils.notEmpty(succes)){
                                 FllowBean fllowBean = JSON.parseObject(succes, FllowBean.class);
-                                // Status 0 shows the server message with a retry hint and
-                                // broadcasts the CODE_ERROR action with code 403. Any other status
-                                // counts as success.
+                                // Status 0 re-enables the button, shows the server message with a
+                                // retry hint and broadcasts the CODE_ERROR action with code 403.
+                                // Any other status counts as success.
                                 if (fllowBean.getStatus() == 0) {
+                                    tvRight.setEnabled(true);
                                     ToastUtil.showToast(SNSModifyRemarkActivity.this, StringUtils.getCountry(fllowBean.getMsg()) + ",请重试！");
                                     Intent intent = new Intent("com.dalnenia.care_user.CODE_ERROR");
                                     intent.putExtra("code", 403);
@@ -104,12 +109,16 @@
                                     setResult(2,intent);
                                     finish();
                                 }
+                            }else{
+                                tvRight.setEnabled(true);
+                                ToastUtil.showToast(SNSModifyRemarkActivity.this, "备注修改失败,请重试！");
                             }
                         }
 
                         @Override
                         public void onError(Object o) {
-
+                            tvRight.setEnabled(true);
+                            ToastUtil.showToast(SNSModifyRemarkActivity.this, "备注修改失败,请重试！");
                         }
                     });
                 }
